Every access to one of the three room chat presenters goes through a `Lazy` holder, so each chat operation pays for an extra object hop and a generic value lookup. Each dispatcher also allocates all three holders and their initializer lambdas up front, even if the room never uses emotions or bubble effects.

Make presenter access as direct as possible once a presenter exists, and stop paying up front for unused ones. Presenters must still be created only on first use, at most once each even when first calls race, and callers should need no changes.

Each of the three presenters is held by a property such as `sendCommentPresenterLazy`, initialised with `lazy { ... }`, and a second property such as `sendCommentPresenter` returns `sendCommentPresenterLazy.value`. The public methods of this class, `addAtUser` among them, probably reach their presenter through that getter, so the getter runs on every chat operation rather than once per room. That makes it the path worth trimming.

The default `lazy` mode on the JVM is the synchronized one. After initialisation it no longer takes its lock, but a read still loads the holder reference, makes a call through the `Lazy` interface, reads a volatile field inside the holder, compares it with an "uninitialised" marker and casts the result. There is a construction cost as well: each `lazy` call creates a holder and a lambda that captures the dispatcher because it needs `pageSource`. That is six helper objects per dispatcher before any presenter exists. A holder whose presenter is never requested keeps its lambda for as long as the dispatcher lives.

The shortest alternative would be `LazyThreadSafetyMode.NONE`, which removes the volatile read and the lock. I don't want it, because it is only safe if all first calls come from one thread, and nothing in these declarations promises that. It would also leave the holders and lambdas in place. `PUBLICATION` is no better: it can run the initializer more than once under a race, and a presenter that carries state should not be built twice, even if only one instance is published.

So I keep the guarantee of the synchronized mode and drop the holder. Each presenter gets a `@Volatile` nullable field on the dispatcher, typed as its interface, and the getter does double-checked creation: it returns the field if it is set, and otherwise enters `synchronized(this)`, checks again, builds the wrapper and stores it. The volatile modifier is needed because the first check happens outside the lock; without it another thread could see the reference before the wrapper's own fields. The fast path becomes one volatile read and a null check. The gain per call is small, and I don't claim more than that.

Take a room that only sends comments. Today, building its dispatcher allocates three holders and three lambdas, the first use of `sendCommentPresenter` creates one `LiveSendCommentPresenterWrapper`, and each later use goes through `Lazy.value` to return that same wrapper. The emotions and bubble holders stay allocated with their lambdas. With the new code the dispatcher starts with three null fields and no helper objects. The first use creates the same single wrapper, later uses return it straight from `sendCommentPresenterInstance`, and the other two fields simply stay null.

Now take two threads that both ask for `emotionsPresenter` first. Today the holder's lock lets one of them build the wrapper and the other receives that instance. In the new getter both may see null on the first check, but the second thread to enter the lock finds the field set on the second check and returns it, so there is still one wrapper. If a wrapper constructor throws, the field stays null and the next access tries again, which is also how `lazy` behaves.

One difference concerns the lock. Each synchronized holder locks on itself, whereas the three getters now share the dispatcher's monitor. Two threads that create different presenters for the first time at the same moment will therefore wait for each other, once. Separate lock objects would avoid that but bring back the allocations I am removing. I still need to check that neither the base class nor any other code holds the dispatcher's monitor for long stretches.

The constructor keeps its shape, so `RoomChatPlatformServiceFactory`, which creates the dispatcher from a source, needs no change. A test should pin down that constructing a dispatcher creates no wrapper, that repeated access to one presenter yields the same instance, that using one presenter leaves the other two uncreated, and that two threads released together by a latch get a single shared instance. These properties are private, so such a test probably has to intercept wrapper construction or use reflection.

@@ -30,34 +30,46 @@
     /**
      * 发送评论Presenter 懒加载
      */
-    private val sendCommentPresenterLazy = lazy {
-        LiveSendCommentPresenterWrapper(pageSource)
-    }
+    @Volatile
+    private var sendCommentPresenterInstance: LiveISendCommentPresenter? = null
 
     /**
      * 气泡效果Presenter 懒加载
      */
-    private val bubbleEffectPresenterLazy = lazy {
-        LiveBubbleEffectPresenterWrapper(pageSource)
-    }
+    @Volatile
+    private var bubbleEffectPresenterInstance: LiveIBubbleEffectPresenter? = null
 
 
     /**
      * 表情Presenter 懒加载
      */
-    private val emotionsPresenterLazy = lazy {
-        LiveEmotionsPresenterWrapper(pageSource)
-    }
+    @Volatile
+    private var emotionsPresenterInstance: LiveIEmotionsPresenter? = null
 
 
+    // These getters run on every forwarded call, so an existing wrapper is returned after a single
+    // volatile read. The lock is taken only while a wrapper is still missing, and the second check
+    // inside it keeps racing first calls from building the same wrapper twice.
     private val sendCommentPresenter: LiveISendCommentPresenter
-        get() = sendCommentPresenterLazy.value
+        get() = sendCommentPresenterInstance ?: synchronized(this) {
+            sendCommentPresenterInstance ?: LiveSendCommentPresenterWrapper(pageSource).also {
+                sendCommentPresenterInstance = it
+            }
+        }
 
     private val bubbleEffectPresenter: LiveIBubbleEffectPresenter
-        get() = bubbleEffectPresenterLazy.value
+        get() = bubbleEffectPresenterInstance ?: synchronized(this) {
+            bubbleEffectPresenterInstance ?: LiveBubbleEffectPresenterWrapper(pageSource).also {
+                bubbleEffectPresenterInstance = it
+            }
+        }
 
     private val emotionsPresenter: LiveIEmotionsPresenter
-        get() = emotionsPresenterLazy.value
+        get() = emotionsPresenterInstance ?: synchronized(this) {
+            emotionsPresenterInstance ?: LiveEmotionsPresenterWrapper(pageSource).also {
+                emotionsPresenterInstance = it
+            }
+        }
 
 
     override fun addAtUser(user: LiveUser?) {
